When the web_view layout does not match what bind expects, the errors are hard to trace. A view missing inside the included layout produces a message that does not say which include it belongs to. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected type. Both failures should say where the mismatch is, and the exception types should stay as they are now.

bind looks up headerContainer, then the view under R.id.contentLayout, which it hands whole to RelativeTwoImageBinding.bind. Then it looks up webView. Last, it casts the root to ConstraintLayout. A missing direct child is reported well: the labelled break leads to a NullPointerException that names the id it could not find. Two other failures get no such care. If the included layout lacks one of its own views, the exception from RelativeTwoImageBinding.bind passes through untouched. That exception probably names only the inner id, so nothing ties it to contentLayout or to this layout. If the root is some other type, the plain cast fails with the runtime's generic cast message, which mentions neither web_view nor what was expected.

For the include, I catch NullPointerException around RelativeTwoImageBinding.bind and throw a new NullPointerException. Its message puts the include's resource name before the original message, and the original exception is attached as its cause through initCause, since NullPointerException has no constructor that takes a cause. At that point id still holds R.id.contentLayout, so getResourceName(id) gives the right name with no extra bookkeeping. I keep the exception type the same on purpose. Anything that catches NullPointerException around bind today keeps working. Other exception types still pass through untouched, and all of this still happens before webView is looked up, so the existing order holds.

For the root, I check instanceof ConstraintLayout just before constructing the binding. If the check fails, I throw a ClassCastException whose message names web_view, ConstraintLayout and the actual class. I leave the check where the cast was rather than moving it to the top of bind. Moving it would change which error a broken layout reports first. The comment there already promises that the root check runs only after all lookups succeed. The cast in the constructor call stays and is now always safe.

Take an example where contentLayout exists but lacks imageOne. Today the caller probably sees "Missing required view with ID: …:id/imageOne". Afterwards the message reads "In included layout with ID: …:id/contentLayout: " followed by that same text, and the original is the cause. For a well-formed layout whose root is a FrameLayout, today the only clue is the runtime's cast message. Afterwards it reads "Root view of web_view must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout behaves exactly as before. The activity test that binds the policy page and taps includedPad.imageOne is unaffected, as is inflate in PolicyActivity.

Both comments at these spots need updating. One says exceptions from the included bind propagate as they are, which will only stay true for exceptions other than NullPointerException. The other talks about the root cast. Tests should pin three things: the wrapped message and its cause for a missing inner view; the ClassCastException message for a wrong root; and that a missing webView still yields the unchanged "Missing required view with ID:" message.

@@ -88,9 +88,19 @@
       if (includedPad == null) {
         break missingId;
       }
-      // Any exception from RelativeTwoImageBinding.bind propagates as it is, before webView is looked
-      // up.
-      RelativeTwoImageBinding binding_includedPad = RelativeTwoImageBinding.bind(includedPad);
+      // A NullPointerException from RelativeTwoImageBinding.bind (a view missing inside the include)
+      // is rethrown with the include's id prepended and the original as its cause. Other exceptions
+      // propagate as they are. Either way this happens before webView is looked up.
+      RelativeTwoImageBinding binding_includedPad;
+      try {
+        binding_includedPad = RelativeTwoImageBinding.bind(includedPad);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout with ID: " + includeId + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // If the WebView is missing after the included layout bound successfully, id is R.id.webView
       // and the message names it.
@@ -100,8 +110,12 @@
         break missingId;
       }
 
-      // The root cast runs last, so a root of another type fails with ClassCastException only
-      // after all lookups succeed.
+      // The root check runs last, so a root of another type fails with ClassCastException only
+      // after all lookups succeed. The message names the layout and the type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of web_view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebViewBinding((ConstraintLayout) rootView, headerContainer, binding_includedPad,
           webView);
     }
